Whether a quote indicates IMA support is decided only by checking PCR 10 against two all-zero values, one for a SHA1 bank and one for a SHA256 bank. Agents that report a SHA384 or SHA512 bank send a longer all-zero value for an untouched PCR 10, and today that counts as "IMA supported". Any all-zero PCR 10 from a known digest bank should be treated as never extended. The "is this the initial value" check should also be available to other attestation code, so they do not write their own.

Today `checkIfSupportIma` walks the PCR map, finds the entry keyed "10", and returns false for a null value. Otherwise it returns true unless the value equals `SHA1_ZERO` or `SHA256_ZERO`. Those are two fixed literals, 40 and 64 zeros long. The idea is sound: a PCR that nothing ever extended still holds its reset value of all zeros, so an all-zero PCR 10 means IMA never measured anything. But the check only knows two digest lengths.

That is the gap. A TPM 2.0 platform can run a SHA384 or SHA512 PCR bank. Then the reset value of PCR 10 is 96 or 128 zero characters. Neither literal equals such a string, so the method returns true and the caller stores it with `setSupportIma`. A quote from a machine without IMA is then marked as supporting it, simply because the bank is wider than the code expects. An SM3 bank happens to be covered already, because its digest is also 64 hex characters.

I could add two more long literals next to the existing ones. That keeps the shape of the code, but 96- and 128-character runs of zeros are hard to check by eye and easy to miscount. Each new bank would need another constant and another `equals` clause. It is cleaner to state the rule itself: a value counts as a reset value when its length is one of the known digest lengths and every character is '0'. So I replace the two literals with named hex-length constants for SHA1, SHA256/SM3, SHA384 and SHA512, and an unmodifiable set of those lengths. The zero test then becomes a length lookup plus a character scan. The set is built from `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, so those three imports come in.

I keep the length check instead of accepting any string made only of zeros. Today a string like "0", or 32 zeros, is not equal to either literal, so `checkIfSupportIma` returns true for it. I do not want to widen the rule beyond "reset value of a real digest bank". A short or odd-length zero string is not a valid PCR value, and whether it means IMA is present is a separate question. So those inputs keep their present result of true.

The new test goes into a public static method, `isZeroDigest`, rather than a private one. The task asks that other attestation code can reuse it. Other checks on quoted PCRs probably want the same "was this ever extended" test. The method takes a null and returns false for it. `checkIfSupportIma` already returns false for a null PCR 10 before the call, so that early return stays as it is. The new method is not a null guard. It just has to answer sensibly on its own when called from elsewhere.

Now two examples. If PCR 10 holds 96 zeros, the present code compares it with the 40- and 64-zero literals, finds no match, and returns true. The new code finds 96 in the length set, sees only '0' characters, so `isZeroDigest` is true and `checkIfSupportIma` returns false. If PCR 10 holds 64 zeros, both versions return false. If it holds a 64-character hex string that is not all zeros, the scan stops at the first non-'0' character, and both versions return true.

For callers, the only visible change is the result for all-zero SHA384 and SHA512 values of PCR 10, which flips from true to false. The async attestation service passes the quote's PCR map to `checkIfSupportIma` and stores the answer, so those records now read "no IMA" where they wrongly read "IMA" before. The same service also calls `compareConfigPcrs`, which stays as it is. `rexpMatches` stays as it is too. The private constants `SHA1_ZERO` and `SHA256_ZERO` go away. Being private, nothing outside the class can refer to them. The comment inside `checkIfSupportIma` talks about "the 40-character nor the 64-character all-zero constant", and that is no longer true, so I rewrite it. I also update the class header comment, which describes the IMA check.

Tests should pin down the following. All-zero values of length 40, 64, 96 and 128 each make `checkIfSupportIma` return false. A non-zero value of each of those lengths returns true. A null PCR 10 and a map without key "10" both return false. A 32-character run of zeros still returns true, and `isZeroDigest` returns false for it and for null. One more case is a string of zeros with a single '1' at the end. It must not count as zero, which proves the scan looks at every character and not just the first.

I considered trimming whitespace or allowing uppercase hex. Case does not matter for zeros. Trimming would change how malformed values are judged, which is outside this task. The loop over `entrySet` that finds key "10" also stays unchanged. It would be simpler as a `get`, but that has nothing to do with digest banks, and keeping it avoids changing behaviour for map types with unusual lookup rules.

@@ -1,9 +1,13 @@
 /*
  * Helpers for attestation data: whole-string regex matching, checking that a reported PCR index
- * set equals the configured one, and deciding from PCR 10 whether a quote indicates IMA support.
+ * set equals the configured one, recognising the all-zero reset value of SHA1, SHA256/SM3, SHA384
+ * and SHA512 PCR banks, and deciding from PCR 10 whether a quote indicates IMA support.
  */
 package com.huawei.trustcenter.trustattestationservice.object.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +21,17 @@
 public class CommonUtils {
     /** pcr10 */
     private static final String PCR10 = "10";
-    /** SHA1全0指纹信息 */
-    private static final String SHA1_ZERO = "0000000000000000000000000000000000000000";
-    /** SHA256全0指纹信息 */
-    private static final String SHA256_ZERO = "0000000000000000000000000000000000000000000000000000000000000000";
+    /** SHA1摘要的十六进制长度 */
+    private static final int SHA1_HEX_LENGTH = 40;
+    /** SHA256/SM3摘要的十六进制长度 */
+    private static final int SHA256_HEX_LENGTH = 64;
+    /** SHA384摘要的十六进制长度 */
+    private static final int SHA384_HEX_LENGTH = 96;
+    /** SHA512摘要的十六进制长度 */
+    private static final int SHA512_HEX_LENGTH = 128;
+    /** 可识别全0初始值的摘要长度 */
+    private static final Set<Integer> DIGEST_HEX_LENGTHS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(SHA1_HEX_LENGTH, SHA256_HEX_LENGTH, SHA384_HEX_LENGTH, SHA512_HEX_LENGTH)));
 
 
     /**
@@ -65,17 +76,37 @@
      * @param pcrMap quote中的PCR值
      */
     public static boolean checkIfSupportIma(Map<String, String> pcrMap) {
-        // PCR 10 must be present and must hold neither the 40-character nor the 64-character
-        // all-zero constant. A missing entry or a null value gives false.
+        // PCR 10 must be present and must not hold the all-zero reset value of any known digest
+        // bank (SHA1, SHA256/SM3, SHA384 or SHA512). A missing entry or a null value gives false.
         for (Map.Entry<String, String> quotePcrEntry : pcrMap.entrySet()) {
             if (PCR10.equals(quotePcrEntry.getKey())) {
                 String pcr10Value = quotePcrEntry.getValue();
                 if (pcr10Value == null) {
                     return false;
                 }
-                return !SHA1_ZERO.equals(pcr10Value) && !SHA256_ZERO.equals(pcr10Value);
+                return !isZeroDigest(pcr10Value);
             }
         }
         return false;
     }
+
+    /**
+     * 判断PCR值是否为已知摘要算法的全0初始值
+     *
+     * @param pcrValue PCR值
+     * @return boolean
+     */
+    public static boolean isZeroDigest(String pcrValue) {
+        // Only lengths of a known digest bank count: 40 (SHA1), 64 (SHA256 or SM3), 96 (SHA384)
+        // and 128 (SHA512). A null value or a run of zeros of any other length gives false.
+        if (pcrValue == null || !DIGEST_HEX_LENGTHS.contains(pcrValue.length())) {
+            return false;
+        }
+        for (int i = 0; i < pcrValue.length(); i++) {
+            if (pcrValue.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
